Lists that mix text headers with records keep throwing their headers away on every update. For item types 4, 10, 11, 16 and 22, two String items are never treated as the same entry, even when the text is identical. Every refresh of a search, follower, notification, participant or ranking list therefore reports each unchanged header as removed and reinserted. That causes needless animations and lost positions. A header whose label is unchanged should be recognised as the same entry. A header whose label changed should still count as a different one. Records and other item kinds should behave exactly as they do today.

In areItemsTheSame, the cases for types 4, 10, 16 and 22 open with the same guard. When both oldItem and newItem are Strings, it returns false outright. Type 11 builds the same rule into a single boolean expression that begins with a negated "both are Strings" test. The comment on case 4 states the rule plainly: two Strings are never the same entry, even with equal text. Only pairs that are not both Strings go on to the id comparison (Event, Follower, Notification, Participant) or to the class fallback.

These types serve mixed lists, where a String is a section header placed between records. The search events adapter uses type 4, the follower adapter uses type 10, and the participant, global profile and leader adapters use type 16. The ranking adapter uses type 22. areItemsTheSame is the first question the diffing asks, and a false answer means "these are different rows". So an unchanged header never reaches areContentsTheSame at all. It is always scored as one deletion plus one insertion.

Take a type 4 list whose old and new contents are both "Upcoming" followed by an Event with id 7. Today the String pair at position 0 gives false, while the Event pair gives true because the ids match. The header is removed and reinserted and the event stays put. Nothing about the header changed, yet it animates, and any state tied to that row is dropped. The same thing happens for every header in the list, on every submit.

The cause is simply that the String branch answers without looking at the strings. What it should do is say whether the two headers are the same header, and for a plain String the text is the only identity it has. Comparing the text fits that job. "Upcoming" against "Upcoming" becomes true, and "Upcoming" against "Past" stays false.

For the comparison I use h5.c_2.f(oldItem, newItem). The same call appears in areContentsTheSame for these very types, with the same two arguments. In areItemsTheSame it is also the call used to compare CountryCount countries, Split ids, filter option keys and sponsor ids. It is probably a null-safe equality check. Both operands are known to be non-null Strings at that point, because the instanceof tests passed. Reference comparison with == would be wrong here, since header strings built for a new list are generally different instances from the old ones even when the text matches.

Another option the code itself suggests is to drop the String guard and let the pair fall through to the class fallback. That is what type 6 does, and its comment notes that two Strings always match there because their classes are equal. I do not want that for these types. "Upcoming" and "Past" would then count as the same entry, and a reordering of sections would show up as changed rows instead of moves. Matching on text keeps distinct headers distinct while still recognising unchanged ones, so it is the better rule for headers.

With the new rule, the "Upcoming" example gives true from areItemsTheSame. The diffing then asks areContentsTheSame, which for type 4 passes the pair to h5.c_2.f and probably returns true for equal text. So the header is reported as unchanged. For a second example, take old "Upcoming" and new "Past" at the same position under type 16. The answer is false both before and after. That pair still becomes a removal and an insertion, which is correct because the header really is different.

Type 11 needs more than a swapped return value. Its single expression starts with !(both Strings) &&, so a String pair short-circuits to false. I rewrite it in the same if-chain shape as type 10: a String branch that compares text, a Notification branch that compares getId() with ==, and then the class fallback. For every pair that is not two Strings the result is unchanged. Two Notifications still compare ids, and a Notification against a String, or any other mixed pair, still compares classes. The chain is also easier to read than the nested ternary, and the comment above it now has to describe text comparison instead of "two Strings give false".

The comments need mending in three places. The comment on case 4 currently says Strings are never the same entry and that 10, 11, 16 and 22 apply the same rule. It should instead say that two Strings match on equal text, and that the other four types follow it. The comment on case 6 says type 6 is type 4 "without the String rule". That is still loosely true, but it reads as if the rule were the old blanket false. I reword it to say that, unlike type 4, Strings are not compared by text there, so any two Strings match because their classes are equal. The type 11 comment is the third. I also add a short line above the String branch in cases 10, 16 and 22, so anyone reading those cases alone sees that equal text means the same entry.

Type 6 itself stays as it is. The event list and ratio adapters use it, and whether their Strings should be keyed by text is a separate question from the bug here, which is the unconditional false. The other String-free branches are left alone, and so is areContentsTheSame.

There are a few edge cases. A list holding the same header text twice now has two rows that can each match either old row. The diffing handles that by pairing them in order, and since their contents are identical nothing visible changes. An empty String header against another empty String header now counts as the same entry, which is consistent with the text rule and needs no special case. A String against an Event, Follower, Participant or Notification still reaches the class comparison and gives false, as before. No cast is added, so no new ClassCastException can arise for any pair that works today.

Nothing outside areItemsTheSame changes. The constructor, the type field and the helper methods keep their signatures, so the adapters still compile and keep their type codes. The one difference they will notice is that unchanged headers are no longer reported as replaced on each update.

A test should pin down, for each of types 4, 10, 11, 16 and 22, that two equal but separately built Strings give true from areItemsTheSame. It should check that two different Strings give false, and that a String against a record of that type's family gives false. For type 11 it should also check that two Notifications with equal getId() give true and with different ids give false, so the rewrite from the ternary does not go unchecked. A check that type 6 still treats "Upcoming" and "Past" as the same entry guards against the new rule spreading where it was not asked for.

@@ -187,10 +187,11 @@
                 ListItem listItem2 = (ListItem) newItem;
                 return listItem.id == listItem2.id;
             case 4:
-                // Two Strings are never the same entry here, even with equal text; types 10, 11,
-                // 16 and 22 apply the same rule.
-                if ((oldItem instanceof String) && (newItem instanceof String)) {
-                    return false;
+                // Two Strings are the same entry only when their text is equal, so a header that
+                // keeps its label stays in place while a header with a new label is replaced;
+                // types 10, 11, 16 and 22 apply the same rule.
+                if ((oldItem instanceof String) && (newItem instanceof String)) {
+                    return h5.c_2.f(oldItem, newItem);
                 }
                 if ((oldItem instanceof Event) && (newItem instanceof Event)) {
                     return ((Event) oldItem).id == ((Event) newItem).id;
@@ -208,8 +209,8 @@
                 return oldItem.getClass() == newItem.getClass();
             case 6:
                 if ((oldItem instanceof Event) && (newItem instanceof Event)) {
-                    // This is the same as type 4 but without the String rule, so two Strings
-                    // always match here because their classes are equal.
+                    // This is the same as type 4, except that Strings are not compared by text
+                    // here, so any two Strings match because their classes are equal.
                     return ((Event) oldItem).id == ((Event) newItem).id;
                 }
                 return oldItem.getClass() == newItem.getClass();
@@ -224,17 +225,24 @@
                 // one entry.
                 return exploreHeaderComponent.getClass() == exploreHeaderComponent2.getClass();
             case 10:
-                if ((oldItem instanceof String) && (newItem instanceof String)) {
-                    return false;
+                // Header Strings are the same entry when their text is equal.
+                if ((oldItem instanceof String) && (newItem instanceof String)) {
+                    return h5.c_2.f(oldItem, newItem);
                 }
                 if ((oldItem instanceof Follower) && (newItem instanceof Follower)) {
                     return ((Follower) oldItem).id == ((Follower) newItem).id;
                 }
                 return oldItem.getClass() == newItem.getClass();
             case 11:
-                // This single expression follows the type 10 pattern: two Strings give false, two
+                // This follows the type 10 pattern: two Strings compare their text, two
                 // Notifications compare getId(), and any other pair compares classes.
-                return (!((oldItem instanceof String) && (newItem instanceof String)) && (((oldItem instanceof Notification) && (newItem instanceof Notification)) ? ((Notification) oldItem).getId() == ((Notification) newItem).getId() : oldItem.getClass() == newItem.getClass()));
+                if ((oldItem instanceof String) && (newItem instanceof String)) {
+                    return h5.c_2.f(oldItem, newItem);
+                }
+                if ((oldItem instanceof Notification) && (newItem instanceof Notification)) {
+                    return ((Notification) oldItem).getId() == ((Notification) newItem).getId();
+                }
+                return oldItem.getClass() == newItem.getClass();
             case 12:
                 // Any two items of the same class are one entry.
                 return oldItem.getClass() == newItem.getClass();
@@ -254,8 +262,9 @@
                 // Matches on the id of the wrapped entry, so entry must be non-null on both items.
                 return entryItem.entry.id == entryItem2.entry.id;
             case 16:
-                if ((oldItem instanceof String) && (newItem instanceof String)) {
-                    return false;
+                // Header Strings are the same entry when their text is equal.
+                if ((oldItem instanceof String) && (newItem instanceof String)) {
+                    return h5.c_2.f(oldItem, newItem);
                 }
                 if ((oldItem instanceof Participant) && (newItem instanceof Participant)) {
                     return ((Participant) oldItem).id == ((Participant) newItem).id;
@@ -288,8 +297,9 @@
                 // Matched by the id of the wrapped counter, which must be non-null.
                 return counterProvider.counter.id == counterProvider2.counter.id;
             case 22:
-                if ((oldItem instanceof String) && (newItem instanceof String)) {
-                    return false;
+                // Header Strings are the same entry when their text is equal.
+                if ((oldItem instanceof String) && (newItem instanceof String)) {
+                    return h5.c_2.f(oldItem, newItem);
                 }
                 if ((oldItem instanceof Participant) && (newItem instanceof Participant)) {
                     return ((Participant) oldItem).id == ((Participant) newItem).id;
